The provider tests work with a single record of each kind: one user, one localization, one timeline message with one description. With nothing else stored, a mistake that touches or links the wrong row looks just like correct behaviour. We want these tests to cover tables that hold more than the record under test. Updating and deleting a user must leave another user alone, activities sent together must each keep only their own localizations even if one has none, and a message must come back with only its own description. All existing checks stay.

The tests here check the right operations, but against data too small to tell a correct result from several wrong ones. The user test says in its own comment that one user is stored. The activity check expects exactly one localization row. The timeline test sends one row holding one message, with a singleton list as its descriptions. Each assertion is true when the provider works, and each also stays true for some plausible ways of getting the row selection or the parent link wrong.

The user case is the plainest. After the rename, `users.update(stored)` must return 1, and the name read back must be "Grace". Suppose the update lost its selection and ran over the whole table. With one user stored it still changes one row and still returns 1, and the read still gives "Grace". The delete has the same weakness: clearing the entire table returns 1 and leaves nothing to find, which is exactly what the present assertions ask for.

With a second user stored, the same faulty update changes two rows, so the existing expectation of 1 fails at once. A fault that reports a plausible count but writes to the neighbour is caught by reading the second user's name, which must still be "Neighbour" and not "Grace". After the delete, the same read must still find that user. I want both reads, because the count and the content can go wrong independently.

I store the second user after the check on `getLoggedInUserId()`, not before it. The comment above that assertion ties the result to there being one user. What the repository answers when two are stored is a separate question, and I have no reason to settle it here. Placing the insert later keeps that comment true and leaves the assertion's meaning alone.

The activity case is subtler, because the fault it misses concerns local ids. The present check compares `custom_activity_id` with the activity's local id and expects one localization row in total. On a fresh database the first activity and the first localization probably both get local id 1. A provider that stored the localization's own id, or a constant 1, in the link column would then satisfy the comparison by coincidence.

So the new activity test needs the two id sequences to drift apart. The simplest way is an activity with no localizations at the front of the batch. Assuming ids are handed out in order from 1, "ca-1" takes activity id 1 and has no child, "ca-2" takes 2 while its localization takes 1, and "ca-3" takes 3 while its localization takes 2. No localization then shares an id with its parent, and the coincidence is gone.

Take the faulty provider that links a localization by its own id. With one localization, the link value is 1, the activity id is 1, and the test passes. With the three activities, "Running" gets link value 1 and so belongs to "ca-1". `localizationNames("ca-1")` then returns a list holding "Running" where the test expects an empty list, and "ca-3" ends up with nothing where "Cycling" is expected. With correct links the three lists are empty, "Running" alone and "Cycling" alone.

The activity without localizations is also an edge case in its own right. An empty list is valid input, and it must neither stop the rest of the batch nor borrow a neighbour's children. I pass an empty list and not null, since null would raise the different question of whether a missing list is allowed at all, and these lines do not answer that.

I send the three activities as three `ContentValues` rows with one entity each, instead of one row with three entities. The return value is then 3 whether the provider counts rows or top-level entities, so the assertion does not depend on which it does. I still need to confirm by running the test that it sums over all rows, but that is what the `bulkInsert` contract suggests.

I considered enlarging the existing activity test in place. That would mean changing its expectation of exactly one localization row, and it would blur a short test that reads well as the basic case. A separate test keeps that check untouched and gives the several-parents case a name of its own. The setup repeats enough that small private helpers pay off: one builds an activity, one builds a localization, one wraps an entity in a row, and one reads the localization names for a server id.

The reading helper looks up the activity first and asserts that exactly one row matches its server id before taking the local id. Without that, a missing activity would surface as an obscure cursor error, and a duplicated one would go unnoticed. It then selects localizations by `custom_activity_id` and collects their names into a list. Comparing whole lists means that a missing child and an extra child both fail, and the failure shows which names were found.

For the timeline message I extend the existing test, because its only content assertion survives unchanged. A second message, "tm-2" with the title "Stretch", goes into the batch ahead of "tm-1". If `queryWithLocalizations` ignored the server id, the result would hold two messages where the test now requires one. If it attached every stored description to the message, the list would hold two entries where one is expected. If it handed over the neighbour's description instead, the title check would fail.

I do not read back a message without descriptions here. Whether the repository would give such a message an empty list or null is not something these lines establish, and asserting either would fix a behaviour nobody has decided on. The return value of the generic batch URI also stays unchecked, as the comment beside the call already says, so that comment remains accurate. The empty-children case is carried by the activities.

The description at the top of the file does have to change. It speaks of the other two tests, and there will be three that send batches. It should also say that neighbouring records are part of the setup on purpose, so that nobody later trims them as noise. Otherwise the only extra need is the `ArrayList` import for collecting names. Nothing outside the tests changes, and if one of the new assertions fails, it points to a real fault in row selection or linking that should be looked at on its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises CacaoProvider through the content resolver, with the provider registered under
  * CacaoContract.AUTHORITY before each test. One test takes a user through UserRepository's insert,
- * get, update and delete. The other two push serialized entity batches through bulkInsert on batch
- * URIs, then read the rows back to check that nested localizations are stored and linked to their
- * parent. Repositories run on Schedulers.immediate, so toBlocking().first() returns the first
- * query result on the test thread.
+ * get, update and delete, next to a second user that must stay as it is. The others push serialized
+ * entity batches through bulkInsert on batch URIs, then read the rows back to check that nested
+ * localizations are stored and linked to their own parent. Neighbouring records are stored on
+ * purpose, so that touching or linking the wrong row shows. Repositories run on
+ * Schedulers.immediate, so toBlocking().first() returns the first query result on the test thread.
  */
 package com.fenrolor.cacao.datasync.provider;
 
@@ -31,6 +32,7 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,16 +75,26 @@
         // With one user stored, the logged-in user id is that user's id.
         assertEquals(id, users.getLoggedInUserId());
 
+        // A second user reveals an update or delete that reaches beyond the row it is meant for.
+        User neighbour = new User();
+        neighbour.setName("Neighbour");
+        neighbour.setCreatedTmstp(new Timestamp(0));
+        neighbour.setModifiedTmstp(new Timestamp(0));
+        long neighbourId = users.insert(neighbour, CacaoContract.SyncStatus.SYNCED);
+
         stored.setName("Grace");
         // update reports the single row it changed, and the re-read name confirms the change was
         // written.
         assertEquals(1, users.update(stored));
         assertEquals("Grace", users.get(UserRepository.withIdOrDefault(id, null)).toBlocking().first().getName());
+        assertEquals("Neighbour", users.get(UserRepository.withIdOrDefault(neighbourId, null)).toBlocking().first().getName());
 
         assertEquals(1, users.delete(stored));
         // After the delete, the query's first emission is null rather than an error or no emission
         // at all.
         assertNull(users.get(UserRepository.withIdOrDefault(id, null)).toBlocking().first());
+        // The other user is still there, under its own name.
+        assertEquals("Neighbour", users.get(UserRepository.withIdOrDefault(neighbourId, null)).toBlocking().first().getName());
     }
 
     /** The custom activity codebook, as CustomActivitySync sends it, links each localization to its activity's row. */
@@ -121,6 +133,66 @@
         }
     }
 
+    /** Activities sent together keep their localizations apart, also when one of them has none. */
+    @Test
+    public void customActivityBatchKeepsLocalizationsWithTheirOwnActivity() {
+        // The activity without localizations comes first, so that the local ids of activities and
+        // localizations differ and a link cannot be right by coincidence.
+        ContentValues[] rows = {
+                serialized(customActivity("ca-1", "WALKING", Collections.<CustomActivityI18N>emptyList())),
+                serialized(customActivity("ca-2", "RUNNING", Collections.singletonList(localization("ca-2-en", "Running")))),
+                serialized(customActivity("ca-3", "CYCLING", Collections.singletonList(localization("ca-3-en", "Cycling"))))
+        };
+        // Three rows holding one entity each.
+        assertEquals(3, context.getContentResolver().bulkInsert(CacaoContract.CustomActivityTable.BATCH_CONTENT_URI, rows));
+
+        assertEquals(Collections.<String>emptyList(), localizationNames("ca-1"));
+        assertEquals(Collections.singletonList("Running"), localizationNames("ca-2"));
+        assertEquals(Collections.singletonList("Cycling"), localizationNames("ca-3"));
+    }
+
+    private static CustomActivity customActivity(String serverId, String type, List<CustomActivityI18N> localizations) {
+        CustomActivity activity = new CustomActivity();
+        activity.setServerId(serverId);
+        activity.setModifiedTmstp(new Timestamp(0));
+        activity.setType(type);
+        activity.setLocalizations(localizations);
+        return activity;
+    }
+
+    private static CustomActivityI18N localization(String serverId, String name) {
+        CustomActivityI18N localization = new CustomActivityI18N();
+        localization.setServerId(serverId);
+        localization.setModifiedTmstp(new Timestamp(0));
+        localization.setLocale("en");
+        localization.setName(name);
+        return localization;
+    }
+
+    /** One batch row holding only the given entity. */
+    private static ContentValues serialized(Entity entity) {
+        ContentValues row = new ContentValues();
+        row.put(SqliteBatchHelper.SERIALIZED_ENTITIES, SqliteBatchHelper.serializeEntities(Collections.<Entity>singleton(entity)));
+        return row;
+    }
+
+    /** The names of all localizations linked to the one activity with the given server id. */
+    private List<String> localizationNames(String activityServerId) {
+        long activityId;
+        try (Cursor c = context.getContentResolver().query(CacaoContract.CustomActivityTable.CONTENT_URI, new String[]{"_id"}, "server_id=?", new String[]{activityServerId}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            activityId = c.getLong(0);
+        }
+        try (Cursor c = context.getContentResolver().query(CacaoContract.CustomActivityI18NTable.CONTENT_URI, new String[]{"name"}, "custom_activity_id=?", new String[]{String.valueOf(activityId)}, null)) {
+            List<String> names = new ArrayList<>();
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
+        }
+    }
+
     /** A timeline message from its codebook is read back with its descriptions, as TimelineMessageSyncer loads one to delete it. */
     @Test
     public void timelineMessageIsReadWithItsDescriptions() {
@@ -136,9 +208,20 @@
         message.setI18nDescriptions(Collections.singletonList(text));
         ContentValues row = new ContentValues();
         row.put(SqliteBatchHelper.SERIALIZED_ENTITIES, SqliteBatchHelper.serializeEntities(Collections.<Entity>singleton(message)));
+        // A second message with its own description goes in first; neither may show up in the read.
+        LeafTimelineMessageDescriptionI18n neighbourText = new LeafTimelineMessageDescriptionI18n();
+        neighbourText.setServerId("tm-2-en");
+        neighbourText.setModifiedTmstp(new Timestamp(0));
+        neighbourText.setLocale("en");
+        neighbourText.setTitle("Stretch");
+        LeafTimelineMessage neighbour = new LeafTimelineMessage();
+        neighbour.setServerId("tm-2");
+        neighbour.setModifiedTmstp(new Timestamp(0));
+        neighbour.setStyle("card");
+        neighbour.setI18nDescriptions(Collections.singletonList(neighbourText));
         // This batch goes through the generic serialized-entities URI rather than a table-specific
         // one, and its return value is not checked.
-        context.getContentResolver().bulkInsert(CacaoContract.SerializedEntitiesContract.BATCH_CONTENT_URI, new ContentValues[]{row});
+        context.getContentResolver().bulkInsert(CacaoContract.SerializedEntitiesContract.BATCH_CONTENT_URI, new ContentValues[]{serialized(neighbour), row});
 
         SqlBrite sqlBrite = new SqlBrite.Builder().build();
         // The message repository is built with the description repository, and
@@ -148,6 +231,8 @@
         // The first emission is a list, and its first message must carry the stored description
         // title.
         List<LeafTimelineMessage> read = messages.queryWithLocalizations(LeafTimelineMessageRepository.withServerId("tm-1")).toBlocking().first();
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).getI18nDescriptions().size());
         assertEquals("Drink water", read.get(0).getI18nDescriptions().get(0).getTitle());
     }
 }
